The receipt scanning tests only ever show the camera a code that stands perfectly upright. People hold a receipt sideways or upside down as often as not, and a phone held in portrait usually delivers its preview frames turned against what the user sees. If the screen stopped reading such codes, every test would still pass. The tests should cover the known receipt in all four quarter-turn orientations, expecting the same three rows, the same total of 758 and the same closing of the screen. The existing upright and unknown-receipt checks must stay as strict as they are.

The drawing loop in showCode copies the generated code straight into the frame: for each pixel of the square it asks code.get(x, y) and, when that is dark, blackens the luma byte at the matching offset. There is no way to ask for anything else, so every frame these tests produce holds an upright code. That is the one orientation a real user is least sure to present, because a sheet of paper has no fixed relation to the phone, and a camera sensor is commonly mounted turned against a portrait display.

The gap matters because of what could slip through it. A change to how the screen prepares a frame before decoding, such as a crop, a rotation or a different reader, might keep upright codes working and lose the others. Nothing here would notice. I want the orientation to be an input of the synthetic frame, and the full set of expectations for the known receipt to apply to each value of it.

I keep showCode with its two parameters, so the scans in the unknown-receipt test read exactly as they do now, and let it pass zero turns to a version that takes a count. Adding the argument to every existing call would work too, but it would put a distracting 0 into a test that is about something else.

For the turning itself, the code is a square, so a quarter turn maps the square onto itself. That means left, top and the frame offset can stay as they are, and only the lookup changes. I prefer this to turning the whole frame: a preview is wider than it is tall, so turning it would swap its dimensions and no longer match the size the camera reports. It also avoids depending on rotation methods of BitMatrix, whose availability varies with the library version.

The mapping deserves care, since it is easy to get backwards. With last as the highest index, a clockwise quarter turn moves the module at (a, b) to (last - b, a). Read from the drawn side, pixel (x, y) therefore takes its value from (y, last - x). Two turns read (last - x, last - y), and three read (last - y, x). Zero turns read (x, y), which is today's lookup.

Take a square of side 240, so last is 239, and the drawn pixel (0, 239) in the bottom left. Today it always shows code.get(0, 239), the bottom left of the upright code, where a QR code keeps one of its three finder patterns beyond the quiet margin. With one clockwise turn it shows code.get(239, 239), the bottom right corner, which has no finder pattern. So the corner without a finder moves from bottom right to bottom left, just as it does when I turn a printed receipt clockwise. In a 640 by 480 frame with left 200 and top 120, that pixel is byte 229960 of the luma plane either way; only the source of its value differs.

There is a trap in testing this only through the screen. If the lookup ignored the turn count, every frame would be upright again and all four scans would pass while proving nothing. So I also want a small check on the lookup alone, using a two by two matrix with a single dark module at the top left. After one turn it has to be at (1, 0), after two at (1, 1), after three at (0, 1). I also check that (0, 0) is light after one turn, which fails if the count is ignored. This needs no dialog and no waiting, and it fixes the direction as well as the fact of turning.

A count outside 0 to 3 could be folded with a modulo, but no test has a use for five turns, and such a value is more likely a slip. I let it throw an IllegalArgumentException carrying the number, so a mistaken test fails at once instead of quietly scanning some other orientation.

On the expectations, scannedReceiptEarnsItsPoints already states everything worth saying about a good scan: three rows, the stored points equal to the text "758", and the screen finishing after the sure button. I move that body into a shared check that takes the number of turns, so the sideways and upside-down cases are held to the same conditions as the upright one. A weaker check for the turned cases, for instance only that a dialog appears, would miss a code that is read wrongly and earns nothing.

Each orientation gets its own test method instead of one loop over the counts. A loop would scan the same receipt repeatedly against one member record, so the second pass would start from 758 and either expect a different total or run into whatever the server does with a receipt seen twice. Separate methods each begin with the session and member that setUp provides, and a failure names the orientation in its method name.

Two of the three waits in the file are nearly the same: one wants a latest dialog that is not null with a filled list, the other wants one that is not the unknown receipt's dialog with a filled list. I fold them into one helper that takes the dialog to look past, with null meaning none. With null the condition is exactly the present first wait, and with unknown it is exactly the second, so neither becomes looser. It returns the list, which the shared check then counts.

The main uncertainty is whether StopCarMyCaptureActivity reads a turned code at all. The QR reader in zxing finds the three finder patterns and works out the orientation from them, so it should not care how the code is turned. The drawn square also covers the same pixels in every case, so a centred crop that lets the upright code through should let the others through as well. That still has to be confirmed by running the tests, and a failure there would be a real finding about the screen, not a reason to relax the expectations.

Last, the descriptions have to keep pace. The opening comment speaks only of a frame holding a QR code, and the class comment only of scanning a receipt's code, so both should mention that the code may be turned. The short comment on showCode should say that its two-argument form draws the code upright. Only test code is involved, so the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests receipt scanning under Robolectric. Each test opens the capture screen and fires the
  * preview surface's created callbacks itself. It then feeds the camera a synthetic preview frame
- * holding a QR code and checks the dialog the screen opens. The member record is taken from the
- * server in setUp, and the assertions read that same map after a scan.
+ * holding a QR code, upright or turned by quarter turns, and checks the dialog the screen opens.
+ * The member record is taken from the server in setUp, and the assertions read that same map after
+ * a scan.
  */
 package com.elnolin.org.scan;
 
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Scanning a receipt's code earns its points (member 1 has 500; receipt B20261201001 gives 258). */
+/**
+ * Scanning a receipt's code earns its points (member 1 has 500; receipt B20261201001 gives 258),
+ * whichever way up the receipt is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopCarMyCaptureActivityTest {
     private MemberSession session;
@@ -53,8 +57,16 @@
         session.stop();
     }
 
-    /** Shows the camera a frame (NV21) holding a QR code of text in its middle. */
+    /** Shows the camera a frame (NV21) holding an upright QR code of text in its middle. */
     private static void showCode(StopCarMyCaptureActivity screen, String text) throws Exception {
+        showCode(screen, text, 0);
+    }
+
+    /**
+     * Shows the same frame with the code turned clockwise by quarterTurns (0 to 3), as the sensor
+     * sees a receipt that is held sideways or upside down.
+     */
+    private static void showCode(StopCarMyCaptureActivity screen, String text, int quarterTurns) throws Exception {
         // Reads the screen's private camera field by reflection, after openScanner has run the
         // surface callbacks.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
@@ -71,7 +83,7 @@
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                if (isDark(code, x, y, quarterTurns)) frame[(top + y) * size.width + left + x] = 0;
         // Delivers the frame to the screen's preview callback as if the camera had captured it.
         shadowOf(camera).invokePreviewCallback(frame);
     }
@@ -86,20 +98,70 @@
         return screen;
     }
 
-    @Test
-    public void scannedReceiptEarnsItsPoints() throws Exception {
-        StopCarMyCaptureActivity screen = openScanner();
-        showCode(screen, "B20261201001");
+    /** Whether pixel (x, y) is dark once the square code is turned clockwise by quarterTurns. */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0: return code.get(x, y);
+            case 1: return code.get(y, last - x);
+            case 2: return code.get(last - x, last - y);
+            case 3: return code.get(last - y, x);
+            default: throw new IllegalArgumentException("quarterTurns " + quarterTurns);
+        }
+    }
+
+    /** Waits for a dialog other than previous (null for none) with a filled list; returns the list. */
+    private static ListView waitForRows(Dialog previous) throws Exception {
         // The scan result arrives asynchronously, so the test waits for a dialog whose list
         // already has an adapter.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_scan_listview)).getAdapter() != null);
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.item_scan_listview);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.item_scan_listview);
+    }
+
+    /** Scans the known receipt with its code turned, then checks its rows, points and sure button. */
+    private void checkReceiptEarnsItsPoints(int quarterTurns) throws Exception {
+        StopCarMyCaptureActivity screen = openScanner();
+        showCode(screen, "B20261201001", quarterTurns);
+        ListView rows = waitForRows(null);
         assertEquals(3, rows.getAdapter().getCount());
         // The stored points are a String, so the total is compared as text.
         assertEquals("758", member.get("cmpoint"));
         ShadowDialog.getLatestDialog().findViewById(R.id.item_scan_sure).performClick();
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void scannedReceiptEarnsItsPoints() throws Exception {
+        checkReceiptEarnsItsPoints(0);
+    }
+
+    @Test
+    public void receiptTurnedClockwiseEarnsItsPoints() throws Exception {
+        checkReceiptEarnsItsPoints(1);
+    }
+
+    @Test
+    public void receiptUpsideDownEarnsItsPoints() throws Exception {
+        checkReceiptEarnsItsPoints(2);
+    }
+
+    @Test
+    public void receiptTurnedCounterclockwiseEarnsItsPoints() throws Exception {
+        checkReceiptEarnsItsPoints(3);
+    }
+
+    /** The frames really are turned: a dark top left module goes clockwise round the corners. */
+    @Test
+    public void quarterTurnsGoClockwise() {
+        BitMatrix corner = new BitMatrix(2);
+        corner.set(0, 0);
+        assertEquals(true, isDark(corner, 0, 0, 0));
+        assertEquals(true, isDark(corner, 1, 0, 1));
+        assertEquals(true, isDark(corner, 1, 1, 2));
+        assertEquals(true, isDark(corner, 0, 1, 3));
+        // Would be dark if the number of turns were ignored.
+        assertEquals(false, isDark(corner, 0, 0, 1));
     }
 
     /** A receipt the mall doesn't know earns nothing and its dialog lists nothing; back scans again. */
@@ -114,8 +176,7 @@
         showCode(screen, "B20261201001");
         // Waiting for a dialog other than the first one, with its list filled, shows that the
         // second scan was handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != unknown
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_scan_listview)).getAdapter() != null);
+        waitForRows(unknown);
         // The total equals that of one good scan, so the unknown receipt added nothing.
         assertEquals("758", member.get("cmpoint"));
         // The unknown receipt's dialog never received a list adapter.
